The SMS check before an account cancellation sends requests that cannot succeed. While the phone number is still being fetched, or when the account has no bound phone, asking for a code or checking one submits an empty phone number. A blank code is not caught either. In these cases nothing should be sent, and the user should see a message giving the actual reason. The send button should be disabled when no phone is bound, and stay usable while the number is loading. It should also become usable again after a send request fails, so the user can retry.

The presenter keeps the account's number in phone, which starts as an empty string and is only filled when the lookup started by onStart succeeds. Both verifyCode and sendSmsCode are public, and both copy phone into the request map right after clearMap, as phone in one case and as phoneNum in the other. Neither looks at the value first. The header comment admits that they need the fetch to have succeeded, but nothing in the code enforces that.

There are two ways to reach these functions with an empty phone. The first is timing: the user acts before the security info has arrived. The second is permanent: the account has no bound phone, so the else branch shows 该账号未绑定手机号！请绑定手机号！ as a toast and as a hint, and does nothing more. The send button keeps whatever state it had, and a tap on it still leads to a request without a number. What the user then reads depends on the server's answer, although the presenter already knows the reason.

These two situations need different messages. Telling somebody to bind a phone while the lookup is still running would be wrong, and telling somebody to wait when no phone exists would be worse. An empty phone alone cannot separate them, so I add a boolean, isPhoneLoaded, which becomes true as soon as the security info has been read. I considered a special value inside phone for the unbound case, but that string goes straight into request maps, so a marker there would be one missed check away from being sent.

The flag also has to go back to false when a fetch begins. onStart calls fetchPhoneNumber, and it probably runs again each time the user returns to the screen. Somebody who leaves to bind a phone and comes back would otherwise be told that none is bound while the new lookup is still under way. I leave phone itself alone at that point, because a number from an earlier successful lookup is still usable until the new answer replaces it.

The check belongs in one private function, warnIfPhoneMissing, because both public entry points need the same decision and the same wording. It returns false when phone has content; otherwise it shows the fitting message and returns true, so each caller can stop. The unbound text is now needed in three calls, so it becomes the constant NO_PHONE_MSG with its characters unchanged. The function tests with isNotBlank rather than isStringNotEmpty, since the latter is called here only inside an observer and I would have to check that it is also reachable from the presenter itself.

Take an account without a bound phone, where phone is "" after the lookup. Today sendSmsCode clears the map, sets phoneNum to "" and goes on to the request. With the guard, isPhoneLoaded is true and phone is blank, so the user sees the unbound message again, setSendEnabled(false) is called, and the function returns before clearMap. If the same call comes while the lookup is pending, isPhoneLoaded is false, the toast is 正在获取手机号，请稍后再试！ and setSendEnabled(true) is called instead.

That last call matters because the view may disable its button on a tap; CancellationVerificationActivity does call setSendEnabled(false) itself. If the presenter returned silently during the lookup, the button could stay disabled although the user only needs to wait a moment. Passing !isPhoneLoaded expresses both outcomes: the button is enabled while an answer is pending and disabled once the answer is that there is no phone. The unbound branch of the lookup disables the button directly too, so that the user does not have to tap it first to find out.

Disabling the button makes the failure path of sendSmsCode more important. At present a response with a code other than 200 shows its message and calls setSendEnabled(true), while onFail only shows a toast. Consider a user who first had no phone, binds one and returns: the lookup succeeds, the automatic send fails, and the button would still be disabled from before. No countdown starts in that case, so nothing later would enable it. I therefore let onFail enable sending as well, which matches what the non-200 branch already does.

For verifyCode I check the phone first and the code second. Without a phone no code can have been sent, so asking the user to type one would be misleading. With phone "13812345678" and code "  ", the present function goes straight to clearMap and starts filling the request. The new check shows 请输入短信验证码！ and returns. A code such as "123456" passes both checks and reaches the same map setup as before. I do not trim or reformat a code that has content, because its expected format is the server's concern.

The view may already reject an empty code before calling verifyCode; that still has to be checked. Even if it does, the presenter is where the request is built, and the check costs one comparison. I leave the step after a successful check alone: the view's onCodeVerified still calls applyCancellation, and nothing here changes when that happens.

Two comments become inaccurate and need attention. The header says that the two functions depend on an earlier successful fetch, and it should now say what they do when the number is missing. The comment on phone says that no code is sent automatically without a bound phone, which understates the new behaviour, since no code is sent at all.

A test with a fake view and web service should call sendSmsCode and verifyCode before the lookup answers and after an answer with an empty number, and assert that no request goes out, which toast appears, and which value sendSmsCode passes to setSendEnabled. It should also cover a blank code with a known phone, and a failed send that ends with setSendEnabled(true). One more case should run onStart a second time after an unbound result and confirm that the message is the loading one until the new answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS check that comes before an account cancellation request. On start the presenter
  * fetches the account's security info, stores the phone number, shows a masked hint and sends a
- * code on its own. verifyCode and sendSmsCode later reuse that stored phone, so they need the
- * fetch to have succeeded first. Once the view reports the code verified, applyCancellation
+ * code on its own. verifyCode and sendSmsCode later reuse that stored phone. While it is missing,
+ * because the fetch is still running or the account has no bound phone, both tell the user so and
+ * send nothing. Once the view reports the code verified, applyCancellation
  * submits the request and moves on to CancellationConfirmActivity. Every request calls clearMap
  * and then refills the shared mMap, so no request can rely on keys left by an earlier one.
  */
@@ -25,15 +26,28 @@
     }
 
     class Presenter(v: View2) : BasePresenter<View2>(v) {
+        private companion object {
+            const val NO_PHONE_MSG = "该账号未绑定手机号！请绑定手机号！"
+        }
+
         /**
          * Empty until fetchPhoneNumber succeeds. It stays empty when the account has no bound
-         * phone, and then no code is sent automatically.
+         * phone, and then no code is sent at all.
          */
         private var phone = ""
+
+        /**
+         * True once the latest fetch has answered. Only then does an empty phone mean that the
+         * account has none bound; before that the number may still arrive.
+         */
+        private var isPhoneLoaded = false
         override fun onStart() { fetchPhoneNumber() }
         override fun onDestroy() {}
 
         private fun fetchPhoneNumber() {
+            // The user may have bound a phone since the last fetch, so an earlier "none bound"
+            // answer no longer counts.
+            isPhoneLoaded = false
             clearMap()
             mMap["identidiers"]= UserSession2.getToken()
             mMap["userName"]= UserSession2.getUserName()
@@ -43,6 +57,7 @@
                 override fun onFail(failMsg: String) { mIView.showToast(failMsg); finish() }
                 override fun onSuccess(json: JsonResponse2) {
                     val module = json.getModule(SecurityModule::class.java); val builder = StringBuilder(); phone = module.phoneNumber
+                    isPhoneLoaded = true
                     if (isStringNotEmpty(phone)) {
                         // mask every digit except the first two and the last two
                         for ((i, it) in module.phoneNumber.withIndex()) {
@@ -52,12 +67,33 @@
                             if (i == 0 || i == 1 || i == module.phoneNumber.length - 2 || i == module.phoneNumber.length - 1) builder.append(it) else builder.append("*")
                         }
                         mIView.showPhoneHint("请输入手机号${builder}收到的短信验证码"); sendSmsCode()
-                    } else { mIView.showToast("该账号未绑定手机号！请绑定手机号！"); mIView.showPhoneHint("该账号未绑定手机号！请绑定手机号！") }
+                    } else {
+                        mIView.showToast(NO_PHONE_MSG)
+                        mIView.showPhoneHint(NO_PHONE_MSG)
+                        // There is no number to send a code to, so sending is not offered.
+                        mIView.setSendEnabled(false)
+                    }
                 }
             })
         }
 
+        /**
+         * Returns true when no phone is stored, after telling the user why: either the fetch is
+         * still running or the account has no bound phone.
+         */
+        private fun warnIfPhoneMissing(): Boolean {
+            if (phone.isNotBlank()) return false
+            mIView.showToast(if (isPhoneLoaded) NO_PHONE_MSG else "正在获取手机号，请稍后再试！")
+            return true
+        }
+
         fun verifyCode(code: String) {
+            // The phone comes first: without one, no code can have been sent.
+            if (warnIfPhoneMissing()) return
+            if (code.isBlank()) {
+                mIView.showToast("请输入短信验证码！")
+                return
+            }
             clearMap()
             mMap["phone"]= phone
             // Type 10 matches the smsType that sendSmsCode sends.
@@ -86,13 +122,23 @@
         }
 
         fun sendSmsCode() {
+            if (warnIfPhoneMissing()) {
+                // During the fetch the user may try again shortly. Without a bound phone another
+                // try cannot help.
+                mIView.setSendEnabled(!isPhoneLoaded)
+                return
+            }
             clearMap()
             mMap["phoneNum"]= phone
             mMap["deviceNum"]= UserSession2.getDeviceNum()
             mMap["mobileSource"]= "2"
             mMap["smsType"]= "10"
             RequestHelper.bind(mWebService.sendSmsCode(mMap),provider, ActivityEvent.STOP).subscribe(object : WebServiceObserver<View2>(mIView) {
-                override fun onFail(failMsg: String) { mIView.showToast(failMsg) }
+                // No countdown starts after a failure, so sending is re-enabled here.
+                override fun onFail(failMsg: String) {
+                    mIView.showToast(failMsg)
+                    mIView.setSendEnabled(true)
+                }
                 // A 200 code starts a countdown passed as the string 60000. Any other code shows
                 // the message and re-enables sending so the user can retry.
                 override fun onSuccess(json: JsonResponse2) { if ("200"== json.getCode()) mIView.startCountdown(60000L.toString()) else { mIView.showToast(json.getMsg()); mIView.setSendEnabled(true) } }
